Failed key, cylinder and enrollment operations send the user back to the login screen only when the error is "unauthorized". That rule is fixed inside the error listener. A screen that creates the listener cannot treat another error code the same way, for example one that also means the session or credentials are no longer usable. The login screen is also not told which error caused the restart. The listener should accept a caller-chosen set of restart codes, keep today's behaviour by default, and pass the triggering code on to the login activity.

Today every subscriber in the listener does the same two things. It logs the event and hands `event.getErrorCode()` to `restartAppIfNeeded`. That method compares the code with `ErrorCode.UNAUTHORIZED` by identity and calls `restartApp()` only on a match. `restartApp()` builds an intent for `LoginActivity` with the new-task and clear-task flags and starts it from the held context. So the decision "this failure means the user must log in again" is hard-wired to exactly one code. Whoever constructs the listener has no say in it.

That is the gap. The listener exists so screens do not each react to failures. But a screen cannot widen or narrow which failures force a return to login without editing this class. Apart from `UNAUTHORIZED`, other codes in `ErrorCode` probably describe conditions where the only sensible reaction is also a fresh login. The certificate list screen is a plausible candidate, since it constructs the listener with just `new ErrorListener(this)`. There is also a second, smaller gap. Once more than one code can cause the restart, the login activity is started with a bare intent and has no way to tell why it was opened.

I want to make the set of restart codes an option of the listener. The existing one-argument constructor stays and keeps its exact meaning. It delegates to a new two-argument constructor with a singleton set holding `ErrorCode.UNAUTHORIZED`. That is what the certificate list screen uses, so it keeps getting the same behaviour with no change on its side. The new constructor takes a `Set<ErrorCode>`. It copies it into a `HashSet` and stores an unmodifiable view of that copy, so later changes by the caller to its own set cannot change the listener's decisions behind its back.

I considered an `EnumSet` for the stored set. `ErrorCode` is probably an enum, because the present code compares it with `==` against a named constant. But nothing in these lines proves that, and `EnumSet` would not compile against a plain class. A `HashSet` works either way. It uses `equals`, which gives the same answer as `==` for enum constants and for any class that does not override `equals`. I also considered a predicate or callback in place of a set. That would push the whole decision onto every caller. A set of codes is the smallest option that answers the actual need, and it is easy to read at the construction site.

I am handling several edge cases. A null set is rejected with an `IllegalArgumentException`, because a null set has no sensible meaning. An empty set is allowed and means "only log, never restart", which a screen might reasonably want. A null element inside the set is also rejected. Otherwise a failure event carrying no code at all would suddenly force a restart, and the current comment in `restartAppIfNeeded` promises that a null code only gets logged. I check for null on the copied `HashSet`, not on the caller's set. Some `Set` implementations throw on `contains(null)`, and the copy never does. In `restartAppIfNeeded` itself I keep an explicit `error != null` test before `contains`, so the intent stays obvious even though the set can no longer hold null.

For the login activity I add a public constant for an intent extra key. `restartApp` now takes the triggering code and puts it on the intent under that key. The extra is a string, produced with `String.valueOf(error)`, and is not an object extra. `putExtra` with an object needs it to be serializable or parcelable, which I cannot assume for `ErrorCode`. A string always works, and for an enum it is the constant's name. The key is derived from `TAG`, so it stays readable and does not clash with unrelated extras. The login activity does not have to read it. Extras it ignores change nothing about how it starts, and the flags on the intent stay exactly as they are.

The flags comment in `restartApp` stays true, because the flags and the `startActivity` call do not change. The Javadoc on `restartAppIfNeeded` talks about "a not authorized code", and its inline comment says any value other than `UNAUTHORIZED` leaves the app alone. Both become false once the set is configurable, so I reword them in terms of the configured codes. The header comment at the top of the file says "Only ErrorCode.UNAUTHORIZED leads anywhere further". That is also wrong now, so I rewrite it to say that codes in the configured set lead further, with `UNAUTHORIZED` as the default, and that the triggering code is recorded on the intent.

I also add a getter for the configured codes next to `getContext()`. A screen or a test can then confirm what the listener will react to. It returns the stored unmodifiable set, so it cannot be used to change the configuration. The existing `getContext()` stays as it is.

Take two example inputs. Under the present lines, an `EditKeyNameFailed` event carrying `UNAUTHORIZED` logs the event and starts `LoginActivity` with no extras. Under the new lines, a listener built with the one-argument constructor does the same, and the intent also carries the extra with the value "UNAUTHORIZED", assuming `ErrorCode` is an enum as it probably is. Now take a `CylindersRefreshedFailed` event with some other code, call it X. Today it is only logged. With the default listener it is still only logged. With a listener built on a set containing both `UNAUTHORIZED` and X, it starts the login activity with the extra set to X's string form.

A few things stay exactly as before. The handlers keep the same signatures, thread mode and log text. The one-argument constructor keeps its signature, so callers built on it compile unchanged. `TAG` and `getContext()` stay as they are. The only difference callers can observe is the extra on the login intent, plus the two new public members: the second constructor and the getter. There is also the new public extra key constant.

A test should pin down several points. The one-argument constructor reports a restart set containing only `UNAUTHORIZED`. A null set and a set containing null both throw `IllegalArgumentException`. Changing the caller's set after construction does not change `getRestartErrorCodes()`. The returned set rejects modification. On the behaviour side, an event with a code outside the set starts nothing. An event with a null code starts nothing. An event with a code inside the set starts `LoginActivity` with the three existing flags and with the extra holding the code's string form. The last case needs a mocked or recording context to capture the started intent.

@@ -2,8 +2,9 @@
  * Routes failure events from several key, cylinder and enrollment operations to one place, so
  * screens need not each react to them. Each handler is an EventBus subscriber delivered on the
  * main thread; it logs the event at debug level and passes the event's error code to
- * restartAppIfNeeded. Only ErrorCode.UNAUTHORIZED leads anywhere further: restartApp builds an
- * intent for LoginActivity and starts it from the held context, replacing the current task.
+ * restartAppIfNeeded. Only codes in the configured restart set lead anywhere further (by default
+ * just ErrorCode.UNAUTHORIZED): restartApp builds an intent for LoginActivity, records the
+ * triggering code as an extra, and starts it from the held context, replacing the current task.
  * Handlers fire only after the instance is registered with an event bus.
  */
 package com.assaabloy.stg.cliq.go.android.errors;
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ErrorListener is the class in the app that listens to all relevant error events
  * and reacts on them instead of doing it in all activities.
@@ -34,6 +39,12 @@
 public class ErrorListener {
 
     public static final String TAG = "ErrorListener";
+
+    /**
+     * Intent extra under which the login activity receives the string form of the error code that
+     * forced the restart.
+     */
+    public static final String EXTRA_RESTART_ERROR_CODE = TAG + ".EXTRA_RESTART_ERROR_CODE";
 
     /**
      * The logger is tied to this instance and tagged with TAG.
@@ -46,8 +57,37 @@
      */
     private final Context context;
 
+    /**
+     * Error codes that send the user back to the login activity. Never null and never holds null,
+     * may be empty.
+     */
+    private final Set<ErrorCode> restartErrorCodes;
+
+    /**
+     * Creates a listener that restarts the app only for ErrorCode.UNAUTHORIZED.
+     * @param context used to start the login activity
+     */
     public ErrorListener(Context context) {
+        this(context, Collections.singleton(ErrorCode.UNAUTHORIZED));
+    }
+
+    /**
+     * Creates a listener that restarts the app for any of the given error codes. An empty set
+     * means failures are only logged.
+     * @param context used to start the login activity
+     * @param restartErrorCodes codes that force a return to login; copied, must not be null or
+     *                          contain null
+     */
+    public ErrorListener(Context context, Set<ErrorCode> restartErrorCodes) {
+        if (restartErrorCodes == null) {
+            throw new IllegalArgumentException("restartErrorCodes must not be null");
+        }
+        Set<ErrorCode> codes = new HashSet<ErrorCode>(restartErrorCodes);
+        if (codes.contains(null)) {
+            throw new IllegalArgumentException("restartErrorCodes must not contain null");
+        }
         this.context = context;
+        this.restartErrorCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -109,21 +149,23 @@
 
 
     /**
-     * Method to check if the error has triggered a not authorized code, if so the app should be restarted.
+     * Method to check if the error is one of the configured restart codes, if so the app should be restarted.
      */
     private void restartAppIfNeeded(ErrorCode error) {
-        // A null code or any value other than UNAUTHORIZED leaves the app as it is, so the event
+        // A null code or any value outside restartErrorCodes leaves the app as it is, so the event
         // is then only logged.
-        if (error == ErrorCode.UNAUTHORIZED) {
-            restartApp();
+        if (error != null && restartErrorCodes.contains(error)) {
+            restartApp(error);
         }
     }
 
     /**
      * Restarts the app, clears the current activities and starts it from the login activity.
+     * @param error the code that forced the restart, passed on under EXTRA_RESTART_ERROR_CODE
      */
-    private void restartApp() {
+    private void restartApp(ErrorCode error) {
         Intent loginIntent = new Intent(context, LoginActivity.class);
+        loginIntent.putExtra(EXTRA_RESTART_ERROR_CODE, String.valueOf(error));
         // NEW_TASK lets a non-activity context start the activity, and combined with CLEAR_TASK it
         // finishes the existing task first, so back navigation cannot return to screens from
         // before the restart.
@@ -136,5 +178,12 @@
         return context;
     }
 
+    /**
+     * @return the error codes that force a return to the login activity, as an unmodifiable set
+     */
+    public Set<ErrorCode> getRestartErrorCodes() {
+        return restartErrorCodes;
+    }
+
 
 }
